The custom views test only checks each view along one path. AspectRatioImageView is measured only with a wide drawable and a bounding view that is the direct parent. TintableImageView is only given single-color lists. SlidingPanel's state is only checked for a panel that has already faded out. The test should also cover a named grandparent, a tall drawable where height wins, a tint list with more than one state, a panel that is still visible before its fade ends and when its state is restored, and state saved under a different id.

The file builds three custom views from Robolectric attribute sets and pins down a few behaviours of each. Each view gets a single test, and each test follows a single path through the view's logic. That leaves several behaviours the file's own comments describe with nothing holding them in place.

Take AspectRatioImageView first. The test makes a FrameLayout with id android.R.id.title and 400 x 300 layout params. It adds the view straight to it, with width|height fit and 0.5 ratios. It then gives the view a drawable whose intrinsic size is pinned at 100 x 50. Under loose AT_MOST 1000 specs the result is 200 x 100. The bound is 200 x 150, and filling its height at 2:1 would need a width of 300, so width wins. Three things are left unchecked. The class comment speaks of a "named ancestor", and the unbound case says "an id that no ancestor has", so the lookup probably walks past the direct parent. No test covers that. Only the width-wins branch of the fit is tested. And the anonymous InsetDrawable that pins the intrinsic size is written inline, so any second drawable would copy it.

I will pull that drawable into a helper, fixedSize(width, height). It wraps a red ColorDrawable in an InsetDrawable that reports the given intrinsic size. I move the comment explaining why, since ColorDrawable reports no intrinsic size, onto the helper. I also add titledParent(), which builds the 400 x 300 frame with the title id, and halfOfTitle(), which builds the width|height view with 0.5 ratios pointing at @android:id/title. The first test then reads as three short calls, and the new cases share the exact setup. Building the attribute set in one place means a new case cannot quietly drift from the first one, for example by dropping heightRatio. The helpers need Drawable and InsetDrawable imported. InsetDrawable was written fully qualified before, and I use the short name now that the import exists.

The first new case puts an unnamed FrameLayout between the titled frame and the view. If the lookup really walks ancestors by id, the measurement is the same as before: 200 x 100 for a 100 x 50 drawable. If the view only looked at getParent(), it would find a parent without the title id. It would then fall back to its own specs, and those AT_MOST 1000 specs would give a very different size. So this case tells the two readings apart.

The second new case uses fixedSize(50, 100), a 1:2 drawable, under the same titled parent and the same loose specs. The bound is still 200 x 150. Filling the 150 height at 1:2 needs a width of 75, which fits inside 200, so height wins and the view should measure 75 x 150. Today only the opposite branch is pinned. A fit that always scaled by width would pass the present test and fail this one: width 200 at 1:2 asks for height 400, then gets clamped or overflows.

I considered measuring these views inside the activity's content, as the unbound case does. But the bounded cases never call setContentView, and the lookup is expected to work on a detached hierarchy, since the first assertions expect the bounded size that way. So I keep them detached, as the existing bounded case is.

For TintableImageView, the comment says setTint uses the list's default color. Every list passed so far comes from ColorStateList.valueOf, whose default color is its only color, so that claim is never really tested. I add a list with two state specs: a pressed spec mapped to red, and an empty spec mapped to blue, used with SRC_ATOP. ColorStateList takes the empty spec's color as its default, so the expected filter is blue with SRC_ATOP. A view that is not pressed would resolve to blue even if the class looked up the color for its current drawable state instead of the default. The check is therefore sound under either reading, and it still catches a view that simply takes the first color.

In the same spot I add a view built from an empty attribute set and assert that its color filter is null. The constructor reads the tint attribute, and the first assertion shows what happens when it is present. The absent case probably leaves ImageView's null filter alone, and pinning that guards against a default tint creeping in.

For SlidingPanel, the test reads fadeAnimation and its mListener by reflection and calls onAnimationEnd to finish the fade without running it. Then it asserts GONE and round-trips the state under id 7. I move the reflective ending into a static helper, endFade(panel). The new id case needs it too, and repeating the cast-and-reflect line twice would be the kind of copy that goes stale if a field name changes. The existing test keeps its own read of fadeAnimation because it still asserts the 500 duration. The comment about private fields is reworded to say the helper does the reading.

Before ending the fade, I now assert that the panel is VISIBLE. Without that check, a panel that started out GONE would pass the GONE assertion without the listener doing anything. The check makes the listener's effect observable rather than assumed.

The next new case saves the state of a panel whose fade has not ended. It sets a second panel with id 7 to GONE, restores into it, and expects VISIBLE. The existing round trip shows that the panel writes its visibility into its saved state, because a plain View does not restore visibility on its own. The open question is whether restore only ever hides or truly restores the saved value. This case answers that.

The last new case covers the id contract the existing comment describes. The state is saved under the view id, so a panel with id 8 restoring from a container filled by panel 7 must keep its own VISIBLE. The container should hold an entry at 7 and none at 8. This follows from how View.restoreHierarchyState looks up its own id. It documents why the existing test has to give the restored panel the same id.

All existing assertions stay, with the same values. The first test still expects 200 x 100 and 120 x 60. The tint test still expects green SRC_IN, blue MULTIPLY and null. The sliding test still expects 500, GONE and a non-null entry at 7. The header comment at the top of the file lists what is checked, so it grows to name the grandparent lookup, the height-wins fit, the state-list default, and the visible-state and other-id restores. That way it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks three custom views built from Robolectric attribute sets rather than inflated layouts.
- * For AspectRatioImageView it checks the size measured from a named ancestor's size, the ratios
- * and the drawable's aspect. For TintableImageView it checks the color filter taken from its tint
- * attribute and from setTint. For SlidingPanel it checks the fade duration, the GONE visibility
- * once the fade ends, and that visibility surviving a save and restore of view state.
+ * For AspectRatioImageView it checks the size measured from a named ancestor's size, whether that
+ * ancestor is the parent or further up, the ratios and the drawable's aspect, with width or height
+ * winning. For TintableImageView it checks the color filter taken from its tint attribute, its
+ * absence, and setTint with single and state lists. For SlidingPanel it checks the fade duration,
+ * the visibility before and after the fade ends, and that visibility surviving a save and restore
+ * of view state under the same id and being ignored under another.
  */
 package com.mivorio.dev616728.app609321;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,26 +44,11 @@
 
     @Test
     public void aspectRatioImageViewFitsItsRatioAndParent() {
-        FrameLayout parent = new FrameLayout(activity);
-        // The view finds this parent through parentViewId, and the 0.5 ratios scale its 400 x 300
-        // layout size.
-        parent.setId(android.R.id.title);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fitType, "width|height")
-                .addAttribute(R.attr.parentViewId, "@android:id/title")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5")
-                .build());
+        FrameLayout parent = titledParent();
+        AspectRatioImageView view = halfOfTitle();
         parent.addView(view);
-        ColorDrawable drawable = new ColorDrawable(Color.RED);
-        drawable.setBounds(0, 0, 100, 50);
-        // ColorDrawable reports no intrinsic size, so this wrapper fixes it at 100 x 50, giving
-        // the 2:1 aspect the view keeps.
-        view.setImageDrawable(new android.graphics.drawable.InsetDrawable(drawable, 0) {
-            @Override public int getIntrinsicWidth() { return 100; }
-            @Override public int getIntrinsicHeight() { return 50; }
-        });
+        // A 100 x 50 drawable gives the 2:1 aspect the view keeps.
+        view.setImageDrawable(fixedSize(100, 50));
         // Loose AT_MOST specs leave the parent bound as the only real limit.
         view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
@@ -91,6 +80,36 @@
     }
 
     @Test
+    public void aspectRatioImageViewFindsANamedGrandparent() {
+        // The named ancestor need not be the direct parent; the unnamed frame between them sets
+        // no bound of its own.
+        FrameLayout grandparent = titledParent();
+        FrameLayout middle = new FrameLayout(activity);
+        grandparent.addView(middle);
+        AspectRatioImageView view = halfOfTitle();
+        middle.addView(view);
+        view.setImageDrawable(fixedSize(100, 50));
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsHeightWinForATallDrawable() {
+        FrameLayout parent = titledParent();
+        AspectRatioImageView view = halfOfTitle();
+        parent.addView(view);
+        view.setImageDrawable(fixedSize(50, 100));
+        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // Filling the 150 height at 1:2 needs a width of only 75, inside the 200 bound, so height
+        // wins.
+        assertEquals(75, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void tintableImageViewTintsFromAttributeAndSetTint() {
         TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tint, "#ff00ff00").build());
@@ -101,6 +120,16 @@
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setTint(null, PorterDuff.Mode.MULTIPLY);
         assertEquals(null, view.getColorFilter());
+        // Only the default color counts, so the pressed color of a state list is not used.
+        view.setTint(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {Color.RED, Color.BLUE}), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewWithoutTintHasNoFilter() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        assertEquals(null, view.getColorFilter());
     }
 
     @Test
@@ -108,11 +137,13 @@
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.duration, "500").build());
         panel.setId(7);
-        // The fade animation and its listener are private, so they are read by reflection; calling
-        // onAnimationEnd directly ends the fade without running it.
+        // The fade animation and its listener are private, so they are read by reflection here and
+        // in endFade, which calls onAnimationEnd directly to end the fade without running it.
         Animation fade = ReflectionHelpers.getField(panel, "fadeAnimation");
         assertEquals(500, fade.getDuration());
-        ((Animation.AnimationListener) ReflectionHelpers.getField(fade, "mListener")).onAnimationEnd(fade);
+        // Nothing hides the panel until the fade ends.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        endFade(panel);
         assertEquals(View.GONE, panel.getVisibility());
 
         SparseArray<Parcelable> container = new SparseArray<>();
@@ -125,4 +156,74 @@
         assertEquals(View.GONE, restored.getVisibility());
         assertNotNull(container.get(7));
     }
+
+    @Test
+    public void slidingPanelRestoresAVisibleStateOverAHiddenOne() {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        panel.setId(7);
+        SparseArray<Parcelable> container = new SparseArray<>();
+        // Saved before any fade ends, so the state carries VISIBLE.
+        panel.saveHierarchyState(container);
+        SlidingPanel restored = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        restored.setId(7);
+        restored.setVisibility(View.GONE);
+        restored.restoreHierarchyState(container);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelIgnoresStateSavedUnderAnotherId() {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.duration, "500").build());
+        panel.setId(7);
+        endFade(panel);
+        SparseArray<Parcelable> container = new SparseArray<>();
+        panel.saveHierarchyState(container);
+        SlidingPanel other = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        other.setId(8);
+        other.restoreHierarchyState(container);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertNotNull(container.get(7));
+        assertEquals(null, container.get(8));
+    }
+
+    /**
+     * A 400 x 300 frame with the id that halfOfTitle names as its parentViewId.
+     */
+    private FrameLayout titledParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(android.R.id.title);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+        return parent;
+    }
+
+    /**
+     * A view bound to half of the titled ancestor's layout size in both directions.
+     */
+    private AspectRatioImageView halfOfTitle() {
+        return new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitType, "width|height")
+                .addAttribute(R.attr.parentViewId, "@android:id/title")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .build());
+    }
+
+    /**
+     * ColorDrawable reports no intrinsic size, so this wrapper fixes it at the given size, giving
+     * the aspect the view keeps.
+     */
+    private static Drawable fixedSize(final int width, final int height) {
+        ColorDrawable drawable = new ColorDrawable(Color.RED);
+        drawable.setBounds(0, 0, width, height);
+        return new InsetDrawable(drawable, 0) {
+            @Override public int getIntrinsicWidth() { return width; }
+            @Override public int getIntrinsicHeight() { return height; }
+        };
+    }
+
+    private static void endFade(SlidingPanel panel) {
+        Animation fade = ReflectionHelpers.getField(panel, "fadeAnimation");
+        ((Animation.AnimationListener) ReflectionHelpers.getField(fade, "mListener")).onAnimationEnd(fade);
+    }
 }
